The info card shows at most three lines of label text. Anything longer is cut off with no sign that text is missing, even when the model has no media or title and most of the card is blank. Callers with longer labels need a way to let the label use the room that is really free in the card, with an ellipsis when the text still does not fit. This should be opt-in: the card keeps its 144dp height, and existing calls must look exactly as they do today.

The label `Text` sets `maxLines = 3` and passes no `overflow`, so a longer label is clipped after the third line, and the reader gets no hint that there was more. The limit is the same whatever else is in the card, although the header comment says that each line is emitted only when its field is non-null.

The numbers show how much room this wastes. The card is 144dp high and the `Box` takes 8dp of padding on each side, which leaves 128dp for text. At the default font scale, three label lines with an `18.sp` line height need about 54dp. A model with only a label therefore leaves more than half of the text area empty while its fourth line is dropped.

Raising the fixed limit for everyone is not an option, because it would change cards that callers already lay out and accept. I also don't want to expose a plain line count, since each caller would then have to know the card's height, its padding and the line heights to choose a sensible number. The card owns all of those values, so a Boolean parameter `expandLabel`, defaulting to false, is the better interface. It goes last in the parameter list, so both positional and named calls keep compiling.

When the flag is set, the line count comes from the layout values. I start with `cardHeight` minus twice the padding, subtract the media line height if `content.media` is present and the title line height if `content.title` is present, and divide the rest by the label's line height. Truncating to an `Int` leaves out a line that would only partly fit. The calculation counts media and title as one line each, which matches how the header comment describes them.

Take a model with only a label that wraps to seven lines, at the default font scale. Today it shows three lines and silently loses four. With `expandLabel` set, 128 divided by 18 is a little over 7, so all seven lines are allowed. If the same label comes with media and a title, the remaining height is 128 minus 28 minus 18, which is 82dp. That gives four lines, and the fourth ends in an ellipsis. Without the flag, both models still get three lines and `TextOverflow.Clip`, which is the default that `Text` uses today.

Line heights are in sp and the card is in dp, so the two can only be compared through the current density. I convert with `toDp()` inside `with(LocalDensity.current)`, which makes the result follow the user's font scale. If scaling doubles the line heights, a card with all three fields has 128 minus 56 minus 36, or 36dp, left for the label, and the count drops to one. That is fewer than the usual three, but it is what really fits, and an ellipsis is more honest than lines running out of the area. At even larger scales the remainder can reach zero or go negative, so the count is coerced to at least 1, because `Text` does not accept a `maxLines` below that.

The calculation is only reliable if it uses the same values as the drawing code. I therefore give the padding and the two line heights local names next to `cardHeight`, and use those names in the `Box` padding and in the three text styles. The values stay at 8dp, 28sp and 18sp, so this does not alter the existing rendering. If I repeated the literals in the calculation instead, a later style change could make the count wrong without anyone noticing.

There is one limitation. The comment above `cardHeight` explains that a height set by the caller wins over the 144dp, but my count always starts from 144dp. A caller that sets a taller card does not get every possible line, and one that sets a shorter card can be offered more lines than fit. `BoxWithConstraints` would provide the real height, but it relies on subcomposition, which does not support intrinsic measurements, and that could break callers that place the card in an intrinsically sized parent. I prefer to state the limit in a comment and leave those callers' layouts alone.

Two comments need to follow the behaviour. The header says that the label has up to three lines, which is now true only without the flag. The comment above the label says that no overflow is given, which stops being true because the argument is now passed explicitly in both cases.

A test should render a long label at font scale 1 and read the line count from the text layout result. It should expect seven lines for a label alone and four with media and title when `expandLabel` is set, and three in both cases when it is not. One more case with a very large font scale should check that composition succeeds and that the label keeps a limit of one line.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height white card that stacks up to three centred single-column text lines taken
  * from a ContentModel. Media appears as a large amber line, title as a smaller bold slate line,
- * and label as regular slate text of up to three lines. Each line is emitted only when its field
- * is non-null, so a model with all three null gives an empty card. The caller's modifier comes
- * first in the chain and the card's height is added after it.
+ * and label as regular slate text of up to three lines, or of as many lines as the card has room
+ * for when expandLabel is set. Each line is emitted only when its field is non-null, so a model
+ * with all three null gives an empty card. The caller's modifier comes first in the chain and the
+ * card's height is added after it.
  */
 package ui.cards
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +40,9 @@
 fun InfoCard(
     content: ContentModel,
     modifier: Modifier = Modifier,
+    // Lets the label use all the height that media and title leave free, instead of three lines,
+    // and ends it in an ellipsis when it still does not fit.
+    expandLabel: Boolean = false,
 ) {
     // A white container replaces the theme's default card colour, so the card stays white under
     // any colour scheme.
@@ -47,6 +52,23 @@
     // Added after the caller's modifier, so a height the caller already set wins over this 144dp,
     // because the outer size constraint limits the inner one.
     val cardHeight = 144.dp
+    // Shared by the layout below and the line count, so the two cannot drift apart.
+    val cardPadding = 8.dp
+    val mediaLineHeight = 28.sp
+    val textLineHeight = 18.sp
+    // Only whole lines are counted, at the user's font scale. The count starts from cardHeight, so
+    // it does not follow a different height set through the caller's modifier. Very large fonts can
+    // leave no room at all, but maxLines must be at least 1.
+    val labelMaxLines = if (expandLabel) {
+        with(LocalDensity.current) {
+            var freeHeight = cardHeight - cardPadding * 2
+            if (content.media != null) freeHeight -= mediaLineHeight.toDp()
+            if (content.title != null) freeHeight -= textLineHeight.toDp()
+            (freeHeight / textLineHeight.toDp()).toInt().coerceAtLeast(1)
+        }
+    } else {
+        3
+    }
     Card(
         modifier = modifier.height(cardHeight),
         shape = RoundedCornerShape(4.dp),
@@ -59,7 +81,7 @@
             modifier = Modifier
                 .heightIn(min = cardHeight - 34.dp)
                 .fillMaxSize()
-                .padding(8.dp),
+                .padding(cardPadding),
             contentAlignment = Alignment.Center
         ) {
             // Arrangement.Center keeps the lines together in the vertical middle instead of
@@ -84,7 +106,7 @@
                             fontWeight = FontWeight(700),
                             fontFamily = AppFonts.regular,
                             textAlign = TextAlign.Center,
-                            lineHeight = 28.sp
+                            lineHeight = mediaLineHeight
                         )
                     )
                 }
@@ -100,23 +122,24 @@
                             fontWeight = FontWeight(700),
                             fontFamily = AppFonts.bold,
                             textAlign = TextAlign.Center,
-                            lineHeight = 18.sp
+                            lineHeight = textLineHeight
                         )
                     )
                 }
-                // No overflow is given, so text past three lines uses Compose's default Clip and
-                // is cut off rather than ellipsised.
+                // By default text past three lines is cut off rather than ellipsised. An expanded
+                // label ends in an ellipsis, so the reader can tell that the card ran out of room.
                 content.label?.let { label ->
                     Text(
                         text = label,
-                        maxLines = 3,
+                        overflow = if (expandLabel) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = labelMaxLines,
                         style = TextStyle(
                             color = colorSlate,
                             fontSize = 14.sp,
                             fontWeight = FontWeight(400),
                             fontFamily = AppFonts.bold,
                             textAlign = TextAlign.Center,
-                            lineHeight = 18.sp
+                            lineHeight = textLineHeight
                         )
                     )
                 }
